The drive and network tests check only one side of each limit. The tier test trusts the count a drive hands back and never looks at what the drive stack actually records. The network test checks that 213 is refused but never that 212 is accepted, and never checks that a full network refuses more or refuses to give out more than it holds. Bugs at these edges, including off-by-one errors, would pass unnoticed. Both sides of each boundary should be pinned.

In `eachTierHoldsItsCapacityAndShowsItInLore` the test inserts `capacity + 10` stone and asserts that the returned stack has 10. It then removes 100 and compares the lore. Nothing reads the item map on the drive stack directly. A drive that returned the right remainder but saved the wrong count would only be caught through the lore text. A drive that kept accepting items after it was full would not be caught at all, because the test never inserts into a full drive. The file already has `storedIn`, which sums the item map, and it is the obvious way to check the stored count.

In `networkSpreadsOverDrivesAndRefusesWhatDoesNotFit` the comment says "512 - 300 leaves 212 free, so 213 is refused". Only the refusal is asserted. If `canAddItemStack` compared with `>=` where it should use `>`, or counted one slot too few, it would also refuse 212, and the test would still pass. The same gap shows up after the second `putItemStackRemainder`. The test checks `canRemove` of 512 (true) but not 513. It also checks the used-slot total but not how the total is split across the two drives.

I am sharpening the existing tests rather than writing new ones. The setup each check needs is already in place: the full drive, the half-full network and the full network. Repeating that setup would only add noise. For the tier loop, right after the overfill I assert that `storedIn` of slot 0 is `capacity`. I also assert that inserting one more stone hands back a stack of 1, and that after removing 100 the stack records `capacity - 100`. For tier 0 that means 256 stored, 1 handed back, then 156. For tier 3 it means 2048, 1, then 1948. The lore check that follows stays exactly as it is.

For the network, 212 of the second item must now be accepted and 213 still refused. After the second insert returns 88, each drive must hold 256. At that point a single stone must be refused, 512 must still be removable, and 513 must not be. Under the present lines, an implementation that refused 212 would pass. Under the new lines it fails at the 212 assertion. The later removal of 12, which leaves 500, is unchanged.

One point depends on code outside this file. It is probably so that the insert call on a full drive returns the rejected stack with its count intact, as it does for the 10-over case. I keep the comment about 212 and 213 accurate and add short comments for the new checks in the file's existing style. No new imports are needed, because `storedIn`, `assertTrue` and `assertFalse` are already present.

@@ -53,7 +53,13 @@
             // Inserting 10 over capacity must hand back exactly those 10.
             class_1799 rest = drive.insertStackIntoInventory(new class_1799(class_1802.field_20391, capacity + 10));
             assertEquals(10, rest.method_7947());
+            // The drive stack itself records exactly the capacity, and a full drive hands back
+            // even a single extra item.
+            assertEquals(capacity, storedIn(container.inventory.get(0)));
+            assertEquals(1, drive.insertStackIntoInventory(new class_1799(class_1802.field_20391, 1)).method_7947());
+            assertEquals(capacity, storedIn(container.inventory.get(0)));
             drive.removeStackFromInventoryRemains(new class_1799(class_1802.field_20391, 100));
+            assertEquals(capacity - 100, storedIn(container.inventory.get(0)));
             List<String> lore = container.inventory.get(0).method_57824(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList();
             // After 100 are taken out, tier 0 shows 100 available and 156 used of 256.
             assertEquals(List.of("Available slots: 100", "Used slots: " + (capacity - 100), "Total slots: " + capacity), lore);
@@ -95,12 +101,18 @@
         assertEquals(256, storedIn(container.inventory.get(0)));
         assertEquals(44, storedIn(container.inventory.get(1)));
         assertEquals(300, network.findSimilarStack(stone).method_7947());
-        // 512 - 300 leaves 212 free, so 213 is refused.
+        // 512 - 300 leaves 212 free, so 212 is accepted and 213 is refused.
+        assertTrue(network.canAddItemStack(new class_1799(class_1802.field_8831, 212)));
         assertFalse(network.canAddItemStack(new class_1799(class_1802.field_8831, 213)));
         // Of a second 300, 212 fit and 88 come back, which fills both drives to 512.
         assertEquals(88, network.putItemStackRemainder(stone));
         assertEquals(512, network.driveUsedSlots);
+        assertEquals(256, storedIn(container.inventory.get(0)));
+        assertEquals(256, storedIn(container.inventory.get(1)));
+        // Once full, a single stone is refused, and 512 can be taken out but 513 cannot.
+        assertFalse(network.canAddItemStack(new class_1799(class_1802.field_20391, 1)));
         assertTrue(network.canRemove(new class_1799(class_1802.field_20391, 512)));
+        assertFalse(network.canRemove(new class_1799(class_1802.field_20391, 513)));
         // Removing 12 returns a stack of 12 and leaves 500.
         assertEquals(12, network.removeItemStack(new class_1799(class_1802.field_20391, 12)).method_7947());
         assertEquals(500, network.findSimilarStack(stone).method_7947());
